Writing a lab item to JSON and reading its type name both spell out null handling by hand, fetching the same value twice or branching just to return null. Make both simpler to read, with identical JSON output and a null type name when no type is set.

In labToString each of the four string fields takes two statements: a check that the getter is not null, then a put that calls the same getter again. The key, the check and the value have to agree by eye, and a slip such as checking the price while writing the description would compile without complaint. getType has the same habit on a smaller scale, with a six-line if/else whose second half only returns null.

JSONObject already has putOpt, which does nothing when the value is null and otherwise behaves like put. It expresses "write this if there is one" in a single call, so each field becomes one line and each getter is called once. I could also drop the checks and call plain put, since putting null leaves the key out as well, but that works by removing a mapping, and a reader would wonder whether a null had been forgotten. A private helper would only repeat what the library offers. For getType, a conditional expression is enough.

Take an item with title "X", id 7 and the other three strings null. Today only the title check passes, so the object holds labTitle and id. With putOpt the three nulls are ignored and the object holds the same two keys. An empty string is not null, so it is written both before and after. A null item still throws on the first getter call inside the try, and the result is still an empty string. The id line stays on put, because a primitive int is always written.

For getType, a type of PACKAGE gives "PACKAGE" and an unset type gives null, now as before. The null matters: HealthFragmentNew compares getType() with null before using an item. A test should pin both of those results, the keys present for a partly filled item, and the empty string for a null item. No signature changes, so callers need no attention.

@@ -57,14 +57,11 @@
     public static String labToString(LabsPackageItem item) {
         try {
             JSONObject object = new JSONObject();
-            if (item.getLabPrice() != null)
-                object.put("labPrice", item.getLabPrice());
-            if (item.getLabDesc() != null)
-                object.put("labDesc", item.getLabDesc());
-            if (item.getLabTitle() != null)
-                object.put("labTitle", item.getLabTitle());
-            if (item.getTopic() != null)
-                object.put("topic", item.getTopic());
+            // putOpt leaves the key out when the value is null.
+            object.putOpt("labPrice", item.getLabPrice());
+            object.putOpt("labDesc", item.getLabDesc());
+            object.putOpt("labTitle", item.getLabTitle());
+            object.putOpt("topic", item.getTopic());
             // id is a primitive int, so it is always written, as 0 when it was never set.
             object.put("id", item.getId());
             return object.toString();
@@ -283,12 +280,7 @@
      * Returns the enum constant's name, e.g. "PACKAGE", or null when no type has been set.
      */
     public String getType() {
-        if(this.type != null) {
-            return type.name();
-        }
-        else {
-            return null;
-        }
+        return type != null ? type.name() : null;
     }
 
     /**
